In the commute section's address line, the tappable "edit" word is meant to appear in our brand text color, but it is drawn in whatever link color the text view has. Make the word show in the brand color regardless of the theme's link color. It should still have no underline, and tapping it should still open the commute editor.

The address text gets two spans over the same range. A `ForegroundColorSpan` with `R.color.text_brand` goes on first, and a `ClickableSpan` that calls `editCommute()` goes on second. Both act on the same paint when the text is drawn, in the order they were set. The clickable one overrides `updateDrawState`, but it starts with the super call, and the platform's default there sets the paint's color to its `linkColor` and turns the underline on. The override then undoes only the underline. So the brand color is written first and immediately replaced, and the foreground span has no visible effect on the word.

Take the text "Commute to 12 Main St edit" with an edit string of "edit". The start is 22 and the end is 26, so both spans cover the last four characters. If the view's link color is teal and the brand color is blue, the present lines set the paint to blue, then to teal, and the word comes out teal without an underline. With the color assigned after the super call, the paint goes to teal and then to blue, and the word comes out blue, still without an underline. If a theme happens to use the brand color for links, both give the same picture, which makes this easy to overlook.

Swapping the order of the two spans would also let the brand color win, but the result would then rest on an ordering that nothing in the code makes obvious, and a later tidy-up could break it again. Setting a link color on the text view would work too, yet it puts the styling of one word on the whole view. The clickable span already corrects the default look in `updateDrawState`, so the color belongs beside the underline there. That leaves the foreground span with nothing to do, so it and its import can go, and one span carries both the look and the tap.

I resolve the color once per emission, before building the span, because `updateDrawState` runs on each draw and has no need to repeat a resource lookup. It still comes from `view.context`, so it follows the same theme as before. When the edit string is missing from the text, `indexOf` gives -1 and the existing check skips the span, so the address stays plain. The comment on that case speaks of spans in the plural and needs to match.

A test should give the view a link color different from `text_brand`, call `updateDrawState` on the clickable span with a `TextPaint` carrying that link color, and expect the brand color and no underline. It should also check that clicking the span still reaches `editCommute()`, and that text without the edit word gets no clickable span.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,20 +62,15 @@
             val commuteAddressText = model.commuteAddress.text.resolve(view)
             // The "edit" part of the address text is tinted and opens the commute editor
             val editSpanStartPos = commuteAddressText.indexOf(getString(R.string.edit))
-            // If the edit string is absent, indexOf returns -1 and the spans are not applied.
+            // If the edit string is absent, indexOf returns -1 and the span is not applied.
             val editSpanEndPos = editSpanStartPos + getString(R.string.edit).length
+            val editColor = ContextCompat.getColor(view.context, R.color.text_brand)
 
             val spannableString = SpannableString(commuteAddressText)
+            // A single span both tints the word and makes it tappable, leading to the same
+            // editCommute call as the add-address button. A separate ForegroundColorSpan set
+            // before it would be painted over by the link color.
             // INCLUSIVE_EXCLUSIVE covers characters from start up to, but not including, end.
-            if (editSpanStartPos >= 0) spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.text_brand)),
-                editSpanStartPos,
-                editSpanEndPos,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // A second span over the same range makes the word tappable and leads to the same
-            // editCommute call as the add-address button.
             if (editSpanStartPos >= 0) spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -85,8 +79,9 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // This runs after super so the link underline set by the default drawing
-                        // is turned off, and only the color marks the word.
+                        // The default drawing sets the theme's link color and an underline. Both
+                        // are overridden after super, so only the brand color marks the word.
+                        ds.color = editColor
                         ds.isUnderlineText = false
                     }
                 },
